The favorite button on the main screen does not hold up in a few cases. When the effect list is not settled on any item, the snap position can come back negative. That position passes the current size check and is used as an index anyway. A missing item still sends a null effect to the view model as a favorite change.

The three click modes are also bare numbers. A wrong mode is only noticed on the first click, as a bare NullPointerException.

Wanted: clicks that have no real effect to mark should do nothing. The modes should have names, and a bad mode should fail clearly when the listener is created.

The listener serves three buttons and picks its branch from the int `mode` given to the constructor. Modes 0 and 1 cast `target` to `MainActivity` and either cancel its dialog or call `onBackPressed`. Mode 2 does the real work. It reads `snapHelper`, asks `SnapHelperExtKt.getSnapPosition` for the position the list has settled on, and checks that position with `n < activity.getDataSource().size()`. It then fetches the item and passes the item's effect and the checkbox state to `setFavorite`. Any other mode falls out of the switch into `throw null`.

The size check only bounds the position from above. A snap helper that has nothing snapped probably reports `RecyclerView.NO_POSITION`, which is -1. Take a data source of 5 items and a snap position of -1. Today -1 < 5 holds, so `get(-1)` runs. If the data source is a list, as it probably is, that throws an index exception out of a click handler. Under the new code, `n < 0 || n >= size` rejects -1 and returns without touching the view model. A position of 5 with 5 items is skipped both today and after the change, so the upper bound keeps its meaning.

The null case is documented in the comment but is plainly unwanted. If `get(n)` returns null, `effectInfo` becomes null and `setFavorite(null, isChecked)` is still called. Take an item at position 2 that is null, with the checkbox checked. Today the view model receives `(null, true)`. After the change the click stores nothing, because there is no effect to mark. I apply the same rule when the item exists but its `getEffectInfo()` is null. From the view model's side, both cases are equally meaningless.

The magic numbers are the other weakness. Whoever builds the listener has to know that 2 means "favorite". A typo such as 3 goes unnoticed until the button is pressed, and then surfaces as a `NullPointerException` with no message. I want named constants for the three modes: `MODE_CANCEL_DIALOG`, `MODE_BACK` and `MODE_TOGGLE_FAVORITE`. They keep the values 0, 1 and 2, so existing call sites that pass literals keep working. I also want the constructor to reject anything outside that range with an `IllegalArgumentException` naming the bad value. The `mode` field is final, so once construction succeeds the fall-through after the switch cannot be reached. I still keep a throw there, as an `IllegalStateException` with the same message, so the method stays total. Its comment now says why the throw is unreachable instead of describing a NullPointerException.

I considered keeping the structure and only tightening the `if` inside case 2. But the favorite branch is the bulk of `onClick`, and its early exits read much better as `return`s in a method of its own. So I move it into a private static `storeFavorite(MainActivity)` and leave the switch as a short dispatcher. The cast of `target` moves to the top of `onClick`. All three valid modes already performed that same cast, so a wrong target still fails with the same `ClassCastException` on click. The `target` field's comment that every mode casts it stays true.

Inside the new method I keep the existing behaviour where it is deliberate. A missing `snapHelper` still goes through `Intrinsics.throwUninitializedPropertyAccessException("snapHelper")`, because that is the late-init contract of the activity property. The value still comes from `checkBox.isChecked()` rather than from flipping the stored flag, and I carry that comment along. The data source is still read twice, once for the size and once for `get`, exactly as now.

Callers notice two changes. The first is that construction with an unknown mode now throws. That only affects code that was already broken, since such a listener could never handle a click. The second is that a favorite click with no valid snapped item, or with no effect behind it, is now a silent no-op. Before, it either threw, sent a null effect to the model, or, for a position past the end, already did nothing. The class header comment describes the favorite branch and the mode selection, so it has to be updated to mention both changes.

Tests should pin these cases down. A mode of -1 or 3 must throw `IllegalArgumentException` from the constructor, and 0, 1 and 2 must construct. With a snap position of -1, or equal to the data source size, `setFavorite` must not be called. With a null item, or an item whose effect is null, it must not be called either. With a valid item and a checked box, it must be called once with that item's effect and `true`. Modes 0 and 1 should still cancel a present dialog, leave a null dialog alone, and forward to `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the main screen. A single listener class serves three buttons, and the mode
- * fixed at construction selects the branch. The favorite branch reads the snap helper's current
- * position in the effect list, looks up that item in the activity's data source, and hands its
- * effect and the checkbox state to the view model.
+ * fixed at construction selects the branch; unknown modes are rejected by the constructor. The
+ * favorite branch reads the snap helper's current position in the effect list, looks up that item
+ * in the activity's data source, and hands its effect and the checkbox state to the view model.
+ * When nothing is snapped, the position is out of range, or the item has no effect, the click
+ * stores nothing.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
 import util.recycler.SnapHelperExtKt;
 
 public final class MainActivityClickListener implements View.OnClickListener {
-    // Selects the action: 0 cancels the dialog, 1 goes back, 2 toggles the favorite of the snapped effect.
+    // Selects the action; one of MODE_CANCEL_DIALOG, MODE_BACK or MODE_TOGGLE_FAVORITE.
     public final int mode;
+
+    /** Cancels the activity's dialog, if one is showing. */
+    public static final int MODE_CANCEL_DIALOG = 0;
+
+    /** Forwards the click to the activity's back handling. */
+    public static final int MODE_BACK = 1;
+
+    /** Stores the favorite checkbox state for the effect the snap helper has settled on. */
+    public static final int MODE_TOGGLE_FAVORITE = 2;
 
     /**
      * Must be a MainActivity, because every mode casts it.
@@ -35,48 +46,60 @@
     public final Object target;
 
     public MainActivityClickListener(int mode, Object target) {
+        if (mode < MODE_CANCEL_DIALOG || mode > MODE_TOGGLE_FAVORITE)
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        MainActivity activity = (MainActivity) this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_DIALOG:
                 Dialog dialog;
-                if ((dialog = ((MainActivity) this.target).getDialog()) != null)
+                if ((dialog = activity.getDialog()) != null)
                     dialog.cancel();
                 return;
-            case 1:
-                ((MainActivity) this.target).onBackPressed();
+            case MODE_BACK:
+                activity.onBackPressed();
                 return;
-            case 2:
-                MainActivity activity = (MainActivity) this.target;
-                SnapScroller snapScroller = activity.snapHelper;
-                if (snapScroller == null) {
-                    // snapHelper is a late-initialized property, so a click before it is set
-                    // throws the uninitialized-property exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("snapHelper");
-                    throw null;
-                }
-                RecyclerView recyclerView = activity.findViewById(ResourceIds.effect_recycler);
-                int n = SnapHelperExtKt.getSnapPosition(snapScroller, recyclerView);
-                // The snapped position is checked only against the list size, so a position past
-                // the end skips the update instead of indexing out of range.
-                if (n < activity.getDataSource().size()) {
-                    EffectListViewModel effectListViewModel = activity.getModel();
-                    ItemData itemData = activity.getDataSource().get(n);
-                    // A null item gives a null EffectInfo, which is still passed on to
-                    // setFavorite.
-                    EffectInfo effectInfo = itemData != null ? itemData.getEffectInfo() : null;
-                    CheckBox checkBox = activity.findViewById(ResourceIds.favorite_checkbox);
-                    // The new favorite value comes from the checkbox's checked state, not from
-                    // flipping the effect's stored flag.
-                    effectListViewModel.setFavorite(effectInfo, checkBox.isChecked());
-                }
+            case MODE_TOGGLE_FAVORITE:
+                storeFavorite(activity);
                 return;
         }
-        // Any mode outside 0 to 2 throws NullPointerException.
-        throw null;
+        // The constructor accepts only the three modes above, so this is unreachable.
+        throw new IllegalStateException("Unknown click mode: " + this.mode);
+    }
+
+    /**
+     * Stores the favorite checkbox state for the effect at the snap helper's current position.
+     * Nothing is stored when no item is snapped, when the position lies outside the data source,
+     * or when the item there has no effect.
+     */
+    private static void storeFavorite(MainActivity activity) {
+        SnapScroller snapScroller = activity.snapHelper;
+        if (snapScroller == null) {
+            // snapHelper is a late-initialized property, so a click before it is set
+            // throws the uninitialized-property exception.
+            Intrinsics.throwUninitializedPropertyAccessException("snapHelper");
+            throw null;
+        }
+        RecyclerView recyclerView = activity.findViewById(ResourceIds.effect_recycler);
+        int n = SnapHelperExtKt.getSnapPosition(snapScroller, recyclerView);
+        // A negative position (RecyclerView.NO_POSITION when nothing is snapped) or one past the
+        // end of the data source has no item to update.
+        if (n < 0 || n >= activity.getDataSource().size())
+            return;
+        ItemData itemData = activity.getDataSource().get(n);
+        EffectInfo effectInfo = itemData != null ? itemData.getEffectInfo() : null;
+        // Without an effect there is nothing to mark, so the view model is not called.
+        if (effectInfo == null)
+            return;
+        EffectListViewModel effectListViewModel = activity.getModel();
+        CheckBox checkBox = activity.findViewById(ResourceIds.favorite_checkbox);
+        // The new favorite value comes from the checkbox's checked state, not from
+        // flipping the effect's stored flag.
+        effectListViewModel.setFavorite(effectInfo, checkBox.isChecked());
     }
 }
